When the camera permission is denied for good ("don't ask again", or two refusals on newer Android), the home screen silently stops asking. The user can still tap into video chat, but the camera cannot work and nothing explains why or how to fix it. The only path left is the system settings page for the app, and the app never points there. When no more prompts are possible and the camera is still denied, the user should get a clear explanation and a direct way to that settings page. The permission handling should also stay easy to follow.

Today the home screen asks for five runtime permissions in onCreate whenever any of them is missing. The check is one long condition that spells out each permission by name, separately from the requiredPermissions array that is actually passed to requestPermissions. The result handler is a chain of five near-identical else-if branches, one per index. Each branch re-requests the whole set when that result is denied and shouldShowRequestPermissionRationale still returns true for it. If no branch matches, the method simply ends.

That ending is the gap. shouldShowRequestPermissionRationale returns false for a permission the user has blocked for good, and for one the platform never grants, as the existing comment says. In both cases the handler does nothing. For storage on recent Android versions that is acceptable: the permission cannot be granted anyway, and asking forever would be pointless. For CAMERA it is not. This is a video chat app, so a blocked camera makes the main feature useless. The chat entry listener probably opens the chat regardless, so the user lands in a broken call with no hint about what went wrong. Once the system stops showing the prompt, the app's settings page is the only place the user can still grant the camera. I want the handler to send the user there in exactly that situation.

The narrowest sensible rule is this. After a result comes back, if some denied permission can still be prompted for, keep the current behaviour and re-request the set. If nothing can be prompted for any more and CAMERA is among the denied ones, show a dialog that explains the camera is needed and offers to open the settings page. I deliberately do not raise the dialog for the storage permissions or READ_PHONE_STATE. On newer systems storage comes back denied with no rationale on every launch. Treating that as "denied for good" would nag every user who has already granted the camera, and the chat can run without those permissions.

Once that rule exists, five copied branches become awkward. The new logic must know, for each denied index, whether it can be asked again and whether it is the camera. So I rewrite the handler as one loop over requiredPermissions. For every index whose grantResults entry is not PERMISSION_GRANTED, a true rationale sets a flag that the set can be asked again. A false rationale on CAMERA sets a second flag. After the loop, the first flag wins and triggers the re-request. Only if it stays false does the second flag open the dialog. The loop still reads grantResults by the same indexes as requiredPermissions, so the comment on the array about order stays true.

I also considered matching results through the permissions argument by name instead of by index. The system hands results back in request order, and the existing comment relies on that, so switching would add a second source of truth for no gain. Requesting only the missing permissions instead of all five is another option. I reject it because it would break the index alignment that the handler depends on.

On the onCreate side I replace the five-clause condition with a small helper that walks requiredPermissions and reports whether any is not granted. The effect is the same for all five entries, but the list now lives in one place. If a permission is ever added to the array, the check and the handler both follow it without a sixth clause and a sixth branch. The literal 100 becomes a named request code used by both request calls. The handler still does not look at the request code, and its doc comment keeps saying so.

For the dialog I use AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Opening settings is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I wrap startActivity in a try that prints the stack trace, matching how this file handles failures elsewhere. Some devices may lack that settings screen, and a crash there would be worse than no dialog. The texts are plain literals because I am not touching resources in this change. The listener is an anonymous DialogInterface.OnClickListener, in keeping with the file's style of listener objects rather than lambdas.

The dialog needs a little lifecycle care. I keep it in a field and skip showing a second one while the first is still visible. That can happen if the system delivers another result while the dialog is up. I also skip it when the activity is finishing. In onDestroy, next to where instance is cleared, I dismiss a showing dialog and drop the reference, so a destroyed window is not leaked. These guards exist only because the dialog exists, so they belong to the same feature.

Here is an example with the values a test sends. Take the five results for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, MODIFY_AUDIO_SETTINGS and CAMERA as denied, denied, granted, granted, denied, and suppose shouldShowRequestPermissionRationale returns false for all of them. Under the present lines, branches 0, 1 and 4 see a denied result but a false rationale, branches 2 and 3 see granted, and the method returns without doing anything. Under the new lines, no denied index has a rationale, so the set is not requested again. Index 4 is CAMERA and denied without rationale, so the settings dialog appears. That difference is the point of the task. A test calling onRequestPermissionsResult with a storage-and-camera-denied array will now observe a dialog where it observed nothing before.

Second example: the same results, but with rationale true for CAMERA. The present lines re-request the set from branch 4. The new lines set the can-ask-again flag at index 4 and re-request as well, with no dialog. An empty grantResults array, as delivered for an interrupted request, still returns early through the unchanged length check, as it does today. All-granted results trigger neither action under either version.

Some edge cases deserve thought. On a first refusal the rationale is true, so the user just sees the prompt again, as before. On Android 11 and later a second refusal usually counts as final, and that is when the dialog takes over. If the camera is granted but storage is permanently unavailable, the loop finds no rationale and no camera denial, so it stays silent, matching today's behaviour for that case. The one behavioural shift in the re-request path is harmless. The old chain stopped calling shouldShowRequestPermissionRationale at the first match, while the loop asks about every denied index. That call has no side effects, and the decision it feeds is identical.

If the user blocks the camera and relaunches, onCreate still sees a missing permission and requests. The system answers immediately with a denial and no rationale, and the dialog appears again. For a video chat app that seems right, because the alternative is silently broken calls. The negative button just closes the dialog, and back behaviour is untouched.

A test should pin down four things. First, with all rationales false and CAMERA denied, the result handler shows the dialog and does not request again. Second, with any denied permission still showing a rationale, it requests again and shows no dialog. Third, with only storage denied and no rationale, it does neither. Fourth, an empty result array still does nothing. Back press and the chat and advice listeners are untouched, so the existing back test should keep passing as it is.

@@ -14,14 +14,18 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +42,11 @@
      * result handler do nothing.
      */
     private int marshmallowSdk = Build.VERSION_CODES.M;
+
+    /**
+     * Request code for the permission prompt; every request of the whole set uses it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
 
     ContextHolder session;
     /**
@@ -58,6 +67,12 @@
     };
 
     FrameLayout bannerContainer;
+
+    /**
+     * Dialog pointing to the app's settings page when the camera is denied for good; kept so only
+     * one shows at a time and so it is dismissed together with the activity.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +91,8 @@
             if (Build.VERSION.SDK_INT >= marshmallowSdk) {
                 // One missing permission is enough to request all five; the system prompts only
                 // for those not yet granted.
-                if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) != PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, READ_PHONE_STATE) != PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, MODIFY_AUDIO_SETTINGS) != PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, CAMERA) != PERMISSION_GRANTED) {
-                    requestPermissions(requiredPermissions, 100);
+                if (hasMissingPermission()) {
+                    requestPermissions(requiredPermissions, PERMISSION_REQUEST_CODE);
                 }
             }
             // The inner try keeps an ad failure from skipping the click listener setup below it.
@@ -112,8 +123,21 @@
     }
 
     /**
+     * Tells whether any of the required permissions is not granted yet.
+     */
+    private boolean hasMissingPermission() {
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Re-requests the whole set while any of the five results is denied and may still be asked for.
-     * The request code is not examined.
+     * When nothing can be asked again but the camera is still denied, offers the app's settings
+     * page instead, since video chat cannot work without it. The request code is not examined.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -125,18 +149,61 @@
         if (grantResults.length < requiredPermissions.length) {
             return;
         }
-        // Ask again as long as any permission is still denied, unless the system no longer shows
-        // the request for it (denied for good, or never granted on this Android version)
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(requiredPermissions[0])) {
-            requestPermissions(requiredPermissions, 100);
-        } else if (grantResults[1] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(requiredPermissions[1])) {
-            requestPermissions(requiredPermissions, 100);
-        } else if (grantResults[2] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(requiredPermissions[2])) {
-            requestPermissions(requiredPermissions, 100);
-        } else if (grantResults[3] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(requiredPermissions[3])) {
-            requestPermissions(requiredPermissions, 100);
-        } else if (grantResults[4] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(requiredPermissions[4])) {
-            requestPermissions(requiredPermissions, 100);
+        boolean canAskAgain = false;
+        boolean cameraDeniedForGood = false;
+        for (int i = 0; i < requiredPermissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // The system no longer shows the request for a permission denied for good, or one
+            // never granted on this Android version
+            if (shouldShowRequestPermissionRationale(requiredPermissions[i])) {
+                canAskAgain = true;
+            } else if (CAMERA.equals(requiredPermissions[i])) {
+                cameraDeniedForGood = true;
+            }
+        }
+        // Ask again as long as any denied permission may still be asked for; only when none can,
+        // a camera denied for good leads to the settings page
+        if (canAskAgain) {
+            requestPermissions(requiredPermissions, PERMISSION_REQUEST_CODE);
+        } else if (cameraDeniedForGood) {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains that video chat needs the camera and offers the app's system settings page, the
+     * only place left to grant it once the request is no longer shown.
+     */
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setMessage("Video chat needs the camera. Allow it for this app in Settings, then come back.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -152,6 +219,11 @@
         super.onDestroy();
         // Drops the static reference so the destroyed activity is no longer reachable through it.
         instance = null;
+        // A dialog still showing would leak the destroyed window.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
     }
 
 }
